When the network comes back and a stored token is still unsent, the in-app "token_send" broadcast carries only two fixed false flags. The listener cannot tell whether it is on Wi-Fi or on metered mobile data, so it cannot adjust how or when it sends the token. The broadcast should include that information.

When the active network is CONNECTED and the session holds a non-empty token that is not marked as sent, the receiver builds a "token_send" intent. It puts "success_dialog" and "progressNeed" on it, both false, and sends it through LocalBroadcastManager. Those two extras are all the listener gets. The receiver already has `activeNetwork` and `connectivityManager` in hand at that point, but none of what they know reaches the listener. Whatever handles "token_send" would have to query connectivity again, and that is racy because the state may change between the two calls.

My plan is to add two extras to the same intent. "networkType" gets `activeNetwork.getType()`, and "metered" gets `connectivityManager.isActiveNetworkMetered()`. I considered copying the incoming intent's own "networkType" extra, which the connectivity broadcast carries and which the test sets to 1. That extra describes the network the event was about, though, not necessarily the default network. The active NetworkInfo that the branch condition already checked is the better source. Reusing the key name "networkType" keeps it familiar to anyone reading both intents. I am adding extras rather than changing the existing ones, so a listener that only reads "success_dialog" and "progressNeed" sees exactly what it sees today. The header comment and the inline comment about "both extras" have to be updated, because they would otherwise be wrong.

Both new calls run inside the existing try block, after the null check on `activeNetwork`, so a null default network still never reaches them. Any unexpected exception is still caught and reported to Crashlytics as before. The empty-token path, the already-sent path, the no-extras path and the no-connectivity logging path are all unchanged. A test should capture the local "token_send" broadcast and assert that it carries the active network's type and the metered flag next to the two unchanged false booleans. It should also assert that no broadcast is sent when the token is already marked as sent.

Example: on Wi-Fi, the broadcast today holds success_dialog=false and progressNeed=false. Afterwards it also holds networkType=ConnectivityManager.TYPE_WIFI (1) and, typically, metered=false. On cellular data it would carry networkType=TYPE_MOBILE (0) and, usually, metered=true. That lets the listener choose to show progress or delay on a metered link.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When the active network is connected and a non-empty token is
  * stored but not yet marked as sent, it fires an in-app "token_send" broadcast so that a listener
- * inside the app can send the token. When there is no connectivity, it only logs. Any exception is
+ * inside the app can send the token. The broadcast also carries the type of the active network and
+ * whether it is metered, so the listener can decide how to send. When there is no connectivity, it
+ * only logs. Any exception is
  * printed and reported to Crashlytics instead of being rethrown, so a failure never crashes the
  * receiver.
  */
@@ -40,10 +42,15 @@
                         // Once connected again, ask for the stored token to be sent if it has not been yet
                         if (!session.isTokenSent()) {
                             Intent refreshIntent = new Intent("token_send");
-                            // Both extras are set to false and are read by whatever handles
-                            // "token_send" through LocalBroadcastManager in this process.
+                            // success_dialog and progressNeed are always false; networkType and
+                            // metered describe the active network. All of them are read by whatever
+                            // handles "token_send" through LocalBroadcastManager in this process.
                             refreshIntent.putExtra("success_dialog", false);
                             refreshIntent.putExtra("progressNeed", false);
+                            // Lets the listener adapt how it sends the token to the kind of
+                            // network that just came up, without querying connectivity again.
+                            refreshIntent.putExtra("networkType", activeNetwork.getType());
+                            refreshIntent.putExtra("metered", connectivityManager.isActiveNetworkMetered());
                             LocalBroadcastManager localBroadcastmanager = LocalBroadcastManager.getInstance(context);
                             localBroadcastmanager.sendBroadcast(refreshIntent);
                         }
